The notifications tests only ever see the list as it stands at login. Nothing checks that a successful reload brings in notifications created after the list was opened, or stops the spinner. The failed reload checks the spinner but never checks that the rows already shown survive the failure. The push helper always sends the same title and message, so the push tests cannot show that a notification's text comes from the push data and not from a fixed value. I want these gaps covered as real cases, without weakening any of the existing checks.

The file drives the notifications screen end to end. It logs in as the client, switches the bottom navigation to notifications, and either taps rows or feeds pushes straight into PushNotificationService. openNotifications is the shared way in. It waits until the RecyclerView's adapter has at least one item, then measures and lays the list out at 1080 by 1920 so that holders exist for findViewHolderForAdapterPosition. receivePush builds a data-only RemoteMessage. Its title "Load order 5005" and message "Load order 5005: load start." are hard-coded, and only type and parameter come from the caller.

The reload path gets almost no coverage. The only test that calls list.load() is failedReloadStopsTheSpinner, and there the base URL points at a dead port. So the tests only ever see the list as it was loaded at login. A reload that re-fetches but keeps the old adapter contents would pass every test here. So would a reload that prepends new rows in the wrong order or leaves the SwipeRefreshLayout spinning after success. The badge test shows the server does create notifications mid-session: posting a load order for sales order #5 produces two for the client. That makes a concrete, server-backed case for a successful reload.

The plan for that case is as follows. Open the list, record its item count, post the same load order the badge test posts, then call list.load(). Then wait until the count is exactly two higher and the refresh layout is no longer refreshing. Because the list is newest first, the row that was on top before, titled "Sales order 5", must now sit at adapter position 2. That pins both that the new rows arrived and where they went. I check only the title of that row. Its message carries a company name that I do not want to repeat in new assertions, and the title is enough to tell it apart from the load order row.

As an example, suppose the list shows n rows when it opens. Today nothing observes the list after load(), so any count passes. With the new case, the wait only finishes when the count is n + 2 and the spinner is down. If the reload ignored new data, the count would stay n and the wait would time out. Either way, "Sales order 5" is then read from position 2 instead of position 0.

I look the RecyclerView up again inside the wait instead of reusing the instance openNotifications returned. A reload may well replace the adapter. Reading through the fragment's current view avoids depending on that detail. The listing test's comment says it reuses the same RecyclerView after a back press, and that stays as it is. I also lay the list out again at 1920 before reading position 2, because new rows need fresh holders.

The failed reload test has a comment saying "the rows still shown" can be scrolled to their end. Yet nothing checks that rows are still shown. Scrolling an empty list by 100000 pixels throws nothing either. So a failure path that cleared the adapter would pass. I record the item count before pointing globalURL at the dead port and assert it is unchanged once the error dialog is up. That sharpens the test without loosening anything. The spinner assertion and the scroll stay where they are.

The push side has a similar blind spot. pushNotificationOpensItsOrder asserts the content title equals "Load order 5005". That is also the one fixed title receivePush always sends, so the assertion cannot tell whether the service copies the push's "title" entry or uses some constant that happens to match. The content text is not checked at all. I give receivePush a four-argument form that takes title and message. The existing two-argument form delegates to it with the same fixed strings, so the badge test and the open-order test send exactly the same data as before.

With that in place, a new case sends a push with a different title, "Load order 5005 done", and a different message, "Load order 5005: load end.". It asserts that the single shown notification carries both. The existing push test also gains a content-text assertion for "Load order 5005: load start.". For example, with the default push today, only the title is compared. After the change, title and text are both compared. For the new push, a service that ignored the data's title would show "Load order 5005", not "Load order 5005 done", and fail.

In the new push case I finish the main activity first, as the existing push test does. The service probably behaves differently when the app is in the foreground, for instance only refreshing the badge. Mirroring the known-good setup keeps the case about the notification's contents and not about foreground handling.

Several pieces now repeat. Three places lay out the RecyclerView at width 1080 with some height: openNotifications at 1920, the failed reload at 100, and the reload case. Two places fetch rvNotifications through top(base).getView(). Two places cast to SwipeRefreshLayout and read notificationsRefreshLayout. Two places go to the NotificationManager through RuntimeEnvironment and shadowOf. I pull each into a small private helper at the bottom of the file, next to receivePush. The measure and layout calls and the lookups keep exactly the arguments they have today. openNotifications' wait condition reads the same adapter through the helper, so its behaviour is unchanged. The shown-notifications helper returns a List, which needs a java.util.List import. NotificationManager, Context and RuntimeEnvironment are still used, now inside that helper.

The existing push test used shadowOf(manager).size() for the count. I replace it with the size of getAllNotifications(). Both count the notifications the shadow manager holds, so the check means the same thing, and the first element is still the one inspected.

Several comments have to follow. The file header says receivePush's title and message are fixed. That stays true only for the two-argument form, so I reword it to say the fixed values apply unless the caller gives its own. The receivePush javadoc gets the same correction. In the failed reload test, I fold the two comments around the short-screen layout into one, since the measure and layout calls now sit behind a single helper call.

There is an edge case in the reload wait. If load() never sets the spinner at all, "not refreshing" is trivially true, and the count condition still carries the test. If the count stops at n + 1, the wait times out, which is the failure I want. The captured before count and the fragment are effectively final, so the lambdas compile as they are. The reload case runs against the same server state as the badge test, where the client has two unread notifications at login. The load order it posts is probably harmless to the other tests for the same reason it is harmless there: each test starts from a fresh login. That still has to be checked against how AppTest resets the server.

@@ -3,8 +3,9 @@
  * helpers reach. The steps are logging in, switching the bottom navigation to notifications,
  * tapping rows and feeding pushes straight into PushNotificationService. openNotifications is the
  * shared way in: it waits for a non-empty list and gives the RecyclerView a fixed 1080 by 1920
- * layout so row holders exist for taps. receivePush builds a data-only message whose title and
- * message are fixed and whose type and parameter come from the caller. The badge test relies on
+ * layout so row holders exist for taps. receivePush builds a data-only message whose type and
+ * parameter come from the caller; its title and message are fixed unless the caller gives its
+ * own. The badge test relies on
  * the server holding two unread notifications for the client at login.
  */
 package com.bratedex.titanup.Fragments;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -102,12 +104,13 @@
         base.finish();
 
         receivePush("2", "5");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, and its title comes from the push data's "title"
-        // entry.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is expected; its title and text come from the push data's
+        // "title" and "message" entries.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("Load order 5005", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Load order 5005: load start.", shadowOf(notification).getContentText().toString());
 
         // The intent saved in the notification's PendingIntent is what a tap would deliver; it
         // becomes SplashActivity's starting intent.
@@ -121,12 +124,55 @@
                 && text(top(opened).getView(), R.id.tvOrderId).equals("Load order #5005"));
     }
 
-    /** A failed reload shows the error and stops the list's spinner, so the user can pull again. */
-    @Test
-    public void failedReloadStopsTheSpinner() {
+    /** The shown notification takes both its title and its text from the push it came from. */
+    @Test
+    public void pushNotificationShowsItsOwnTitleAndText() {
+        // As in the push test above, the main screen is finished so the push is shown as a
+        // notification.
+        login("client").finish();
+
+        receivePush("Load order 5005 done", "Load order 5005: load end.", "2", "5");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Load order 5005 done", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Load order 5005: load end.", shadowOf(notification).getContentText().toString());
+    }
+
+    /**
+     * A successful reload brings in notifications created since the list was opened, above the
+     * ones already shown, and stops the list's spinner.
+     */
+    @Test
+    public void reloadShowsNewNotifications() {
         BaseActivity base = login("client");
         RecyclerView rv = openNotifications(base);
         NotificationsFragment list = (NotificationsFragment) top(base);
+        int before = rv.getAdapter().getItemCount();
+
+        // staff makes a load order of the client's sales order #5: two notifications (the load order, the sales order's status)
+        assertEquals(200, status("POST", "api/loadorders", tokenOf("admin"), "{\"salesOrderId\":5,\"details\":[{\"articleId\":1,\"quantity\":10}]}"));
+        list.load();
+        // The list is looked up again inside the wait, so a reload that gives it a new adapter is
+        // still followed.
+        waitUntil(() -> notificationsList(base).getAdapter().getItemCount() == before + 2
+                && !refreshLayout(list).isRefreshing());
+
+        // Newest first: the two new rows come before the ones shown earlier, so the row that was
+        // on top is now third.
+        RecyclerView reloaded = notificationsList(base);
+        layOut(reloaded, 1920);
+        View third = reloaded.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Sales order 5", text(third, R.id.tvNotificationTitle));
+    }
+
+    /** A failed reload shows the error and stops the list's spinner, so the user can pull again. */
+    @Test
+    public void failedReloadStopsTheSpinner() {
+        BaseActivity base = login("client");
+        RecyclerView rv = openNotifications(base);
+        NotificationsFragment list = (NotificationsFragment) top(base);
+        int rows = rv.getAdapter().getItemCount();
         // Pointing the global base address at a local port where nothing is expected to listen
         // makes the next request fail.
         TitanApp.globalEnvironment.globalURL = "http://127.0.0.1:1/";
@@ -136,13 +182,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Read only after the error dialog is showing, so the failure path has already run when
         // the spinner is checked.
-        assertFalse(((SwipeRefreshLayout) list.getView().findViewById(R.id.notificationsRefreshLayout)).isRefreshing());
-        // the rows still shown, on a short screen, can be scrolled to their end
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // At 100 pixels tall most rows lie below the screen; the test passes as long as scrolling
-        // far past the end throws nothing.
-        rv.layout(0, 0, 1080, 100);
+        assertFalse(refreshLayout(list).isRefreshing());
+        // The failure leaves the rows loaded earlier in place.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        // the rows still shown, on a short screen, can be scrolled to their end; at 100 pixels
+        // tall most rows lie below the screen, and scrolling far past the end must throw nothing.
+        layOut(rv, 100);
         rv.scrollBy(0, 100000);
     }
 
@@ -152,24 +197,28 @@
         waitUntil(() -> idle(base));
         base.navigation.setSelectedItemId(R.id.navigation_notifications);
         waitUntil(() -> top(base) instanceof NotificationsFragment && top(base).getView() != null
-                && ((RecyclerView) top(base).getView().findViewById(R.id.rvNotifications)).getAdapter().getItemCount() > 0);
+                && notificationsList(base).getAdapter().getItemCount() > 0);
         // Exact 1080 by 1920 measure and layout make the list bind holders for the rows that fit,
         // which findViewHolderForAdapterPosition needs; rows past that height have none.
-        RecyclerView rv = top(base).getView().findViewById(R.id.rvNotifications);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = notificationsList(base);
+        layOut(rv, 1920);
         return rv;
     }
 
     /**
-     * Title and message are the same for every call, so only type and parameter vary what the push
-     * refers to, and the push test's expected content title is this fixed title.
+     * Title and message are the same for every call of this form, so only type and parameter vary
+     * what the push refers to, and the push test's expected content title and text are these fixed
+     * ones.
      */
     private void receivePush(String type, String parameter) {
+        receivePush("Load order 5005", "Load order 5005: load start.", type, parameter);
+    }
+
+    /** Feeds the service a data-only push carrying the given title, message, type and parameter. */
+    private void receivePush(String title, String message, String type, String parameter) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Load order 5005");
-        data.put("message", "Load order 5005: load start.");
+        data.put("title", title);
+        data.put("message", message);
         data.put("type", type);
         data.put("parameter", parameter);
         // The service is created by Robolectric and onMessageReceived is called directly, so no
@@ -177,4 +226,26 @@
         Robolectric.setupService(PushNotificationService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
     }
+
+    /** The notifications list of the screen currently on top. */
+    private RecyclerView notificationsList(BaseActivity base) {
+        return top(base).getView().findViewById(R.id.rvNotifications);
+    }
+
+    /** Measures and lays the list out exactly, 1080 wide and the given height tall. */
+    private void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    private SwipeRefreshLayout refreshLayout(NotificationsFragment list) {
+        return list.getView().findViewById(R.id.notificationsRefreshLayout);
+    }
+
+    /** Every notification the system notification manager currently shows. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
